The tooltip marker is always drawn in the same fixed blue. On a screen whose own background is blue or close to it, the pulsing dot is hard to see, and an app has no direct way to match it to its theme. Let callers pick the marker's colour, both when they create it and later while it is showing, without the pulse starting over. A translucent colour should come out translucent in the disc and the ring alike, and still combine with any alpha set on the drawable. Markers created without a colour must look exactly as they do now.

The constructor sets both paints to the parsed value of #338FFC, and nothing in its signature lets a caller say otherwise. The only argument is a Context. So the marker's one job, drawing attention to a target, depends on the host screen not being a similar blue. A caller who wants orange on a blue toolbar has to work around the drawable instead of asking it.

A colour filter is the obvious workaround, since every Drawable accepts one, but I don't want to point callers there. A filter transforms whatever is painted, so the caller has to choose a blend mode that discards the blue, and the filter is then no longer free for tinting or dimming. The colour is a property of the marker, so it belongs next to the paints as a plain int.

I want two ways in. A second constructor takes the Context and a colour, and the existing one delegates to it with the blue as a named default. A setColor method covers a marker that is already showing, for instance when the screen beneath it changes theme. I know that TooltipImageView builds the drawable with just a context, and that call has to keep compiling and keep producing the same blue marker, which the delegation guarantees.

The part that needs care is alpha. Paint.setColor replaces the alpha along with the red, green and blue, and setAlpha on this drawable writes straight into innerPaint. If setColor only forwarded to the paints, a caller who had dimmed the disc to 128 and then picked opaque orange would silently get a disc at 255. The reverse order is wrong too: choosing a colour with alpha 128 and then calling setAlpha(255) would make the disc fully opaque and lose the translucency that was asked for.

To avoid both, I keep the two inputs separately: the colour as given, and the last alpha passed to setAlpha, starting at 255. A small private applyColor method derives the paint state from them, multiplying the colour's alpha by the stored alpha and dividing by 255. With the default blue, whose alpha is 255, setAlpha(128) gives 255 * 128 / 255, which is 128, just as the direct write gives now. With a colour of alpha 128 and setAlpha(128), the disc lands at 64, whichever call comes first.

The ring needs its own treatment, because draw overwrites outerPaint's alpha on every frame with a figure starting from a literal 255. A translucent colour given to that paint would have no effect on how strong the ring looks. At progress 0 the present expression yields 153 for any colour at all. Replacing the literal with the colour's own alpha keeps 153 for the blue, and 76 at progress 0.5, while a colour of alpha 128 starts the ring at 76 and reaches 38 halfway. The multiplication order stays the same, so the opaque case rounds exactly as before.

I am leaving one existing asymmetry alone: setAlpha affects only the disc, not the ring. One could argue that the drawable's alpha should scale both, but that would change how markers look for anyone who already calls setAlpha with the default colour, and choosing a colour doesn't require it. The comment there does need rewording, because the disc's alpha becomes a product and the ring's alpha starts to depend on the colour. The comment in draw that gives 153 and 76 as fixed figures also has to say that they hold for an opaque colour.

Changing colour mid-pulse should not disturb the animation. setColor touches neither the animator nor progress, so the ring continues at its current size in the new colour. It calls invalidateSelf so that a marker that isn't pulsing at that moment is redrawn as well, and it returns early when the colour is unchanged. That early return is why the constructor must not go through setColor: the field starts at 0, so a caller passing fully transparent would match it and leave the paints at their initial colour. Assigning the field and calling applyColor directly avoids that, and also avoids calling an overridable method during construction.

A colour int and a colour resource id are both plain ints in Java, so mixing them up compiles without complaint. The doc comments on the constructor and on setColor therefore say that an ARGB value is expected. I don't resolve resource ids from the Context, because an int can't reliably tell which of the two it is.

Tests should first pin the default: a marker built with only a context draws its ring at alpha 153 at progress 0 and its disc in opaque blue. Then they should cover a translucent colour at progress 0 and 0.5, setAlpha and setColor in both orders with the same result, and construction with a fully transparent colour, which should paint nothing. A last case should recolour a running marker and check that progress doesn't jump back to 0.

@@ -3,6 +3,9 @@
  * rises. A 1.2-second animator repeats forever, taking progress from 0 to 1 and invalidating the
  * drawable on every frame. setVisible starts or cancels the animator. onBoundsChange starts it
  * when the drawable is visible but the animator is idle.
+ *
+ * Disc and ring share one colour, blue by default, which the constructor or setColor can replace.
+ * The colour's own alpha counts: it scales the disc's alpha and the alpha the ring starts from.
  */
 package abbi.io.abbisdk.ui.tooltip;
 
@@ -18,23 +21,59 @@
 
 /**
  * The pulsing dot that marks a tooltip's target: a solid inner circle and an outer ring that
- * grows and fades, over and over, while the drawable is shown.
+ * grows and fades, over and over, while the drawable is shown. The marker is blue unless the
+ * caller picks another colour, for instance to stand out on a blue screen.
  */
 public class TooltipOverlayDrawable extends Drawable {
+    /** The marker's colour when the caller gives none. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#338FFC");
+
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
+    private int color;
+    // The alpha last given to setAlpha, kept apart from the colour's own alpha.
+    private int discAlpha = 255;
 
     public TooltipOverlayDrawable(Context context) {
-        innerPaint.setColor(Color.parseColor("#338FFC"));
-        outerPaint.setColor(Color.parseColor("#338FFC"));
+        this(context, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a marker in the given colour.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public TooltipOverlayDrawable(Context context, int color) {
+        this.color = color;
+        applyColor();
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+    }
+
+    /**
+     * Recolours the marker. A running pulse carries on from where it is, and the alpha given to
+     * setAlpha still applies.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        innerPaint.setColor(color);
+        // Paint.setColor also replaces the alpha, so the disc's alpha is worked out again here.
+        innerPaint.setAlpha(Color.alpha(color) * discAlpha / 255);
+        outerPaint.setColor(color);
     }
 
     @Override
@@ -66,18 +105,20 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // Alpha falls from 153 (60% of 255) at progress 0 to 0 at progress 1; at progress 0.5 the
-        // ring is 0.7 of the radius with alpha 76.
-        outerPaint.setAlpha((int) (255 * (1 - progress) * 0.6f));
+        // Alpha falls from 60% of the colour's own alpha at progress 0 to 0 at progress 1. For an
+        // opaque colour it starts at 153; at progress 0.5 the ring is 0.7 of the radius with
+        // alpha 76.
+        outerPaint.setAlpha((int) (Color.alpha(color) * (1 - progress) * 0.6f));
         canvas.drawCircle(cx, cy, radius * (0.4f + 0.6f * progress), outerPaint);
         canvas.drawCircle(cx, cy, radius * 0.35f, innerPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the inner paint takes this alpha, because the outer ring's alpha is overwritten on
-        // every draw.
-        innerPaint.setAlpha(alpha);
+        // Only the inner disc takes this alpha, scaled by the colour's own. The outer ring's alpha
+        // is overwritten on every draw, from the colour and the progress alone.
+        discAlpha = alpha;
+        applyColor();
     }
 
     @Override
